The base activity has a per-activity switch, set through `setDisconnectSocketOnBg`, that is documented as deciding whether the socket is dropped when the app goes to the background. Nothing ever reads it. Every logged-in app that leaves the foreground has its service stopped, and the service is restarted on return.

Screens that need to stay connected while briefly hidden cannot opt out. They should be able to call `setDisconnectSocketOnBg(false)` and have the service kept running in the background, and not restarted on return. The default behaviour must stay exactly as it is for every other screen.

Today `onStop` clears `isThisActivityShowing` and asks `Utils.isAppOnForeground` whether the app as a whole has left the foreground. If it has, `onStop` sets the static `isActive` to false and schedules the delayed exit through `exitAppDelayed`. Then, inside a try block, it calls `stopAppService()` whenever `isLogin()` is true. `onResume` mirrors this. When `isActive` is false it sets it back to true, cancels the pending exit and calls `startAppServer()` for a logged-in user. The instance field `isDisconnectSocketOnBg` is initialised to true and has a public setter. Its comment says whether the socket is disconnected in the background, default true meaning disconnect. No lifecycle method consults it, so the setter is a switch wired to nothing.

The gap is that onStop stops the service unconditionally, with no look at the field. To make the option real, onStop has to skip `stopAppService()` when the stopped activity has set the field to false. The activity stopped at the moment the app goes to the background is the one the user was looking at. Its preference is therefore the one that should decide, and an instance field fits that.

Skipping the stop is only half of the change. The way back in also matters. onResume restarts the server whenever `isActive` was false and the user is logged in. If the service was never stopped, calling `startAppServer()` again on a running service is at best redundant. It could probably open a second connection, depending on how the application class guards it, which still has to be checked. So onResume needs to know whether the last trip to the background actually stopped the service.

That knowledge cannot live in the instance field. The activity that resumes may be a different instance from the one that was stopped, for example when the stopped one was finished in the meantime. The static `pdIntent` already deals with the same cross-activity hand-off for the exit alarm. A static boolean, `isServiceKeptOnBg`, follows that pattern. onStop sets it to true when it deliberately leaves the service running. onResume reads it and clears it, skipping `startAppServer()` when it was set.

I considered a different flag: record that the service was stopped, and restart only when that is set. That would change an existing path. After the exit dialog is confirmed, `showExitAppDialog` sets `isActive` to false without any stop. If the process survives and an activity resumes, the current code restarts the server. A "was stopped" flag would quietly skip that restart. Tracking the opposite fact, that the service was kept, leaves every path that never opts out exactly as it is. With the default of true the new flag is never set, so onStop and onResume behave as today.

In onStop I clear the flag before calling `stopAppService()`. If that call throws, the flag must not claim the service is still running. Any exception is printed and ignored as before. When the activity opts out, I log the decision through `LogUtil.log`, which the file already uses for `exitAppDelayed`. That way a kept connection can be told apart from a missed stop when reading logs. The delayed exit alarm stays scheduled in both cases. The option concerns the socket, not the five-minute exit, and coming back within `DEFAULT_TIME_OUT` still cancels it.

Take a logged-in user on a screen that has called `setDisconnectSocketOnBg(false)` who presses home. Today `isActive` becomes false, the exit is scheduled 300000 ms out and `stopAppService()` runs. On return within five minutes, the alarm is cancelled and `startAppServer()` runs. With the new lines, `isActive` becomes false and the exit is scheduled as before, but the service is left alone and `isServiceKeptOnBg` becomes true. On return, the alarm is cancelled, the flag is cleared and `startAppServer()` is skipped. For any screen that never calls the setter, both the stop and the restart happen exactly as today.

One edge is a user who is not logged in when onStop runs. The flag is then left untouched, and it is cleared on the next resume anyway. Another is the exit alarm firing while the service is kept. ExitReceiver probably tears the app down, so the static flag disappears with the process. If the process somehow survived, the next resume would skip one restart. That is acceptable, because the flag is consumed there.

Besides onStop and onResume, the field's comment becomes Javadoc that states the effect. I add an `isDisconnectSocketOnBg()` getter next to the existing setter, so subclasses and fragments can read the setting. The class header comment claims that onResume restarts the server, which stops being unconditionally true, so it is reworded. No existing name or signature changes. `MainUi2` and the other subclasses that override onResume and call `initBaseHandler()` keep working unchanged.

A test should pin down four things. With the default, going to the background calls stop and returning calls start. With the option set to false, neither is called and the exit alarm is still scheduled and then cancelled. After one opted-out round trip, a second trip from a default screen stops and restarts again, which shows the flag is consumed. Calling the getter after `setDisconnectSocketOnBg(false)` should return false.

@@ -4,9 +4,10 @@
  * fragments and views into that frame. A static BaseHandler on the main looper is rebuilt by each
  * activity in onCreate and onResume, so messages go to the most recently created or resumed
  * activity; the handler shows either the relogin prompt or the first-login award dialog. Lifecycle
- * hooks track foreground state through the static isActive flag. onStop clears it and schedules a
- * delayed exit alarm, and onResume cancels that alarm and restarts the server. Alert and
- * waiting-dialog helpers are also shared.
+ * hooks track foreground state through the static isActive flag. onStop clears it, schedules a
+ * delayed exit alarm and, unless the stopped activity chose to keep its socket in the background,
+ * stops the app service. onResume cancels that alarm and restarts the server, except when onStop
+ * kept the service running. Alert and waiting-dialog helpers are also shared.
  */
 package com.elnera.alarm.ui.activity;
 
@@ -64,7 +65,19 @@
      * while this is true for the handler's own activity.
      */
     private boolean isThisActivityShowing = false;
-    private boolean isDisconnectSocketOnBg = true;// app在后台时是否要断开socket，默认为true:断开
+    /**
+     * app在后台时是否要断开socket，默认为true:断开. Read by onStop when the app leaves the
+     * foreground: true stops the app service, false keeps it running while in the background.
+     */
+    private boolean isDisconnectSocketOnBg = true;
+
+    /**
+     * True when the last onStop that sent the app to the background left the service running
+     * because the activity opted out of disconnecting. Static, like pdIntent, because the
+     * activity that resumes may not be the one that was stopped. onResume consumes it and skips
+     * the restart.
+     */
+    private static boolean isServiceKeptOnBg = false;
     /**
      * The waiting dialog currently held by this activity. showWaitingDialog replaces it, and
      * dismissWaitingDialog nulls it only when it was showing.
@@ -477,8 +490,16 @@
         return false;
     }
 
+    /**
+     * 设置app在后台时是否断开socket. Pass false to keep the app service running while this
+     * activity is the one that sends the app to the background.
+     */
     public void setDisconnectSocketOnBg(boolean isDisconnectSocketOnBg) {
         this.isDisconnectSocketOnBg = isDisconnectSocketOnBg;
+    }
+
+    public boolean isDisconnectSocketOnBg() {
+        return isDisconnectSocketOnBg;
     }
 
     public boolean isLogin() {
@@ -510,9 +531,15 @@
     
             try {
                 if (isLogin()) {
-                    // The service is stopped only for a logged-in user. Failures are printed and
-                    // ignored.
-                    AlarmApplication.getInstance().stopAppService();
+                    // The service is stopped only for a logged-in user whose activity did not opt
+                    // out of disconnecting. Failures are printed and ignored.
+                    if (isDisconnectSocketOnBg) {
+                        isServiceKeptOnBg = false;
+                        AlarmApplication.getInstance().stopAppService();
+                    } else {
+                        LogUtil.log("keep app service on background");
+                        isServiceKeptOnBg = true;
+                    }
                 }
             }
             catch (Exception e) {
@@ -550,7 +577,10 @@
             isActive = true;
             cancelExitAppDelay(this);
             try {
-                if (isLogin()) {
+                // A service kept running by onStop is not restarted; the flag is consumed here.
+                if (isServiceKeptOnBg) {
+                    isServiceKeptOnBg = false;
+                } else if (isLogin()) {
                     AlarmApplication.getInstance().startAppServer();
                 }
             }
